The page-state client hides the web view when a load starts and only shows it again when the page finishes. A page that never finishes, such as a stalled server or a hanging request, leaves the user looking at a blank area indefinitely. Also, any failed sub-resource, like a broken image or a missing script, already completes the progress bar while the page is still hidden. The page should become visible after a reasonable wait even if it never finishes. Only a failure of the page itself should end the loading state early, and it should show the page too.

Today the client runs a simple state machine. In onPageStarted it sets the activity's web view to View.INVISIBLE and posts a ProgressBarTask with argument 2. In onPageFinished it sets the view back to View.VISIBLE and posts a ProgressBarTask with argument 3. onPageCommitVisible and onReceivedError each post argument 3 without touching visibility. The existing comment in onPageFinished already states the consequence: the view becomes visible only there, so a page that never finishes stays hidden. Nothing else in the file ever makes the view visible again after a start.

The second weakness is in onReceivedError. The override with a WebResourceRequest is called for every failed resource, not only the document. As written, a single failing image request posts argument 3 to the progress bar in the middle of a load. The bar then signals completion while the web view is still INVISIBLE from onPageStarted. The user sees loading end but no content. When onPageFinished comes later it posts argument 3 a second time.

I want one notion of "revealing" the page: make the web view visible and post argument 3 to the bar. Three paths should lead to it. onPageFinished is the normal path. A main-frame error means the load is over, and the WebView's error page should be shown rather than hidden. A fallback timer covers a page that neither finishes nor fails. onPageCommitVisible stays as it is, posting only argument 3. Its role is unchanged, and widening it would go beyond the problem. The reveal becomes a private helper, revealPage, so the three reveal paths cannot drift apart. It keeps the existing null check on progressBar.

For the timer I use the web view's own message queue. onPageStarted already relies on posting to a view through progressBar.post, so webView.postDelayed fits the same style and runs on the UI thread, where all these callbacks arrive. I considered a Handler or a separate timer. Either would add a second scheduling mechanism for no gain, and the WebView is the natural owner of the pending work anyway. The delay is a named constant, REVEAL_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for slow pages to finish normally and short enough that a stalled load does not look broken forever.

The pending runnable is kept in a field, pendingReveal. onPageStarted can fire several times in one navigation, for example on redirects. Each start must cancel the previous fallback before scheduling a new one, or an old timer could reveal a half-loaded later page early. cancelPendingReveal removes the callback from the view and clears the field. It runs at the top of onPageStarted, onPageFinished and the main-frame branch of onReceivedError. The runnable also checks that it is still the current pendingReveal before acting. This is cheap insurance in case a cancel is ever skipped.

The runnable is an anonymous inner class, so it holds the client, not the activity. The WebView already holds the client through setWebViewClient, so this adds no new path that keeps the activity alive. When it fires, it reads activityRef again and returns early if the activity is gone or finishing, the same guard every callback uses. I cancel the pending reveal before that guard in each callback. Cancelling touches only the WebView passed to the callback, so it is safe even when the activity is gone, and it stops a stale timer from firing later.

onReceivedError gets an early return when webResourceRequest.isForMainFrame() is false. Sub-resource failures then no longer touch the bar or the view. They are left to the normal finish, or to the timer. For the main frame, the old lone post of argument 3 becomes a call to revealPage. That call also shows the view, which fixes the case where a failed document left an error page hidden until onPageFinished arrived. isForMainFrame is available on WebResourceRequest wherever this overload of onReceivedError is, so it needs no version guard.

Here is how two example loads behave now and after the change. First, a page whose server accepts the connection and never completes the response. Now, onPageStarted hides the view and posts argument 2, no finish or error arrives, and the view stays INVISIBLE for as long as the activity is open. Afterwards, the same start schedules the fallback. 15000 milliseconds later the runnable finds itself still pending, clears the field, makes the view VISIBLE and posts argument 3.

Second, a page with one broken image that otherwise finishes. Now, the image error posts argument 3 while the view is hidden, and onPageFinished then shows the view and posts argument 3 again. Afterwards, the image error returns at the isForMainFrame check. onPageFinished cancels the fallback and calls revealPage once, so the bar gets argument 3 exactly when the page is shown.

Some things stay as they are. onReceivedHttpError and onReceivedSslError keep their default handling. onPageStarted keeps its direct post of argument 2 without a null check on progressBar. shouldOverrideUrlLoading is unchanged. The public constructor and activityRef keep their signatures, so the activity's setWebViewClient(new PageStateClient(this)) still compiles and behaves the same for a normal load. The header comment describes the old rule that resource errors post argument 3 and only finishing shows the view. It has to be rewritten to describe the reveal paths and the ignored sub-resource errors. The inline comment in onPageFinished claiming that a never-finishing page stays hidden becomes false and goes away with the lines it described.

One edge case is the ordering between the timer and a late finish. If the fallback fires and then onPageFinished arrives, cancelPendingReveal finds the field null and does nothing. revealPage then sets VISIBLE again and posts argument 3 a second time. That matches how the old code already posted argument 3 from both commit-visible and finish, so ProgressBarTask probably tolerates repeats. That still has to be checked. Another edge case is a new navigation that starts after the fallback has already revealed a previous page. It hides the view again and arms a fresh timer, which is the intended per-load behaviour.

A test should pin down a few things. A started load with no further callbacks becomes visible after the timeout. A finish before the timeout removes the pending callback, so nothing fires later. Two starts in a row leave only the second timer armed. A sub-resource error leaves both visibility and the bar untouched. A main-frame error reveals immediately and cancels the timer. Finally, once the activity is finishing, the fallback does nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the WebViewActivity's web view and progress bar from WebView load callbacks. A page start
- * hides the web view and posts a ProgressBarTask with argument 2. Commit-visible, finish and
- * resource-error callbacks each post one with argument 3, and finishing also shows the web view
- * again. The activity is held weakly, and each of these callbacks returns early once it is gone or
- * finishing.
+ * hides the web view, posts a ProgressBarTask with argument 2 and schedules a fallback reveal.
+ * Commit-visible posts one with argument 3. Finishing, a main-frame error or the fallback firing
+ * reveals the page: the web view is shown again and a ProgressBarTask with argument 3 is posted.
+ * Finishing and main-frame errors also cancel the pending fallback. Errors on sub-resources leave
+ * the bar and the view alone. The activity is held weakly, and each of these callbacks returns
+ * early once it is gone or finishing.
  */
 package app.web;
 
@@ -31,6 +33,16 @@
      */
     public final WeakReference activityRef;
 
+    /**
+     * How long a started page may stay hidden before it is revealed even though it never finished.
+     */
+    private static final long REVEAL_TIMEOUT_MS = 15000L;
+
+    /**
+     * The fallback reveal scheduled by the latest page start, or null when none is pending.
+     */
+    private Runnable pendingReveal;
+
     public PageStateClient(final WebViewActivity activity) {
         this.activityRef = new WeakReference(activity);
     }
@@ -53,22 +65,18 @@
     @Override
     public final void onPageFinished(final WebView webView, final String url) {
         super.onPageFinished(webView, url);
+        cancelPendingReveal(webView);
         final WebViewActivity activity = (WebViewActivity) activityRef.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The web view hidden in onPageStarted becomes visible only here, so a page that never
-        // finishes stays hidden.
-        activity.webView.setVisibility(View.VISIBLE);
-        final ContentLoadingProgressBar progressBar = activity.progressBar;
-        if (progressBar != null) {
-            progressBar.post(new ProgressBarTask(progressBar, 3));
-        }
+        revealPage(activity);
     }
 
     @Override
     public final void onPageStarted(final WebView webView, final String url, final Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        cancelPendingReveal(webView);
         final WebViewActivity activity = (WebViewActivity) activityRef.get();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -76,19 +84,23 @@
         activity.webView.setVisibility(View.INVISIBLE);
         final ContentLoadingProgressBar progressBar = activity.progressBar;
         progressBar.post(new ProgressBarTask(progressBar, 2));
+        // Reveal the page anyway if it neither finishes nor fails in time.
+        scheduleFallbackReveal(webView);
     }
 
     @Override
     public final void onReceivedError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // A failed image or script does not end the load; only the document itself does.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        cancelPendingReveal(webView);
         final WebViewActivity activity = (WebViewActivity) activityRef.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        final ContentLoadingProgressBar progressBar = activity.progressBar;
-        if (progressBar != null) {
-            progressBar.post(new ProgressBarTask(progressBar, 3));
-        }
+        revealPage(activity);
     }
 
     @Override
@@ -108,4 +120,39 @@
         // The default returns false, so the WebView loads every link itself.
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    private void scheduleFallbackReveal(final WebView webView) {
+        final Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                // A newer page start or a finish has replaced or cancelled this fallback.
+                if (pendingReveal != this) {
+                    return;
+                }
+                pendingReveal = null;
+                final WebViewActivity activity = (WebViewActivity) activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                revealPage(activity);
+            }
+        };
+        pendingReveal = reveal;
+        webView.postDelayed(reveal, REVEAL_TIMEOUT_MS);
+    }
+
+    private void cancelPendingReveal(final WebView webView) {
+        if (pendingReveal != null) {
+            webView.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    private void revealPage(final WebViewActivity activity) {
+        activity.webView.setVisibility(View.VISIBLE);
+        final ContentLoadingProgressBar progressBar = activity.progressBar;
+        if (progressBar != null) {
+            progressBar.post(new ProgressBarTask(progressBar, 3));
+        }
+    }
 }
